A DDA descriptor keeps its fields twice, in an array and in a table keyed by name. When a subclass fills only the table, asking for all fields returns null and printing the fields fails with a NullPointerException, even though the fields are there. Listing and printing should cover the fields in the table whenever no array was set, in the order the subclass put them there, because field order matters to whoever walks a data area. A descriptor with no fields at all should list as empty and print nothing. Descriptors that set the array must behave exactly as today.

The descriptor holds one set of fields in two stores: the fieldDescriptors array and the fieldDescriptorTable keyed by name. The comment on the array says that listing and printing use the array while lookup by name uses only the table. Nothing ties the two together. Each subclass is trusted to fill both, and nothing happens at construction if it fills just one.

The two stores do not start out equal. The table is created by its field initialiser, so a subclass can put entries into it straight away. The array has no initialiser, so it is null until someone assigns it. A subclass author who puts fields into the table and stops there has a descriptor that looks complete from the lookup side and broken from the listing side.

Take a subclass that puts CUSTNO and then BALANCE into the table and never assigns the array. Under the present lines getFieldDescriptors returns null, because it simply returns the field. printFieldDescriptors evaluates fieldDescriptors.length in its loop condition and throws NullPointerException before printing anything. The comment there even admits it. The cause is that both methods treat the array as the only source, while the data they need is sitting in the table next to it.

This matters beyond printing. DDAGenerator takes the result of getFieldDescriptors into a local array, and most likely loops over it to produce one member per field. A null there probably surfaces as a failure far from the descriptor that caused it, which makes the half-filled subclass hard to find.

The narrow remedy would be a null check in the print method that skips the loop. I reject that, because it would print nothing for a descriptor that does have two fields, and the listing method would still hand out null. Silence in place of an exception is arguably worse. The right answer is that both methods ask one place for the current fields, and that this place knows about the table. I make it a private method, so that a subclass which overrides getFieldDescriptors does not suddenly alter what printing shows.

Order is the real difficulty. A plain Hashtable enumerates its keys in hash order, so a list built from it could show BALANCE before CUSTNO although the subclass put them the other way round. For a data area, whose fields are laid out in sequence, that would swap an obvious failure for a subtle one. Sorting by name would be repeatable but just as wrong, since in this example it also puts BALANCE first.

Subclasses write into the table directly, so the order can only be noted by the table itself. The field is declared as Hashtable and subclasses depend on that type, which rules out switching to a LinkedHashMap. A small private Hashtable subclass solves it: put remembers each new name, and keys returns the names in that order. The declared type of the field stays Hashtable, so existing put calls compile as they are. The shared method then needs only keys and get, which also work if some subclass assigns a plain Hashtable of its own; in that case the fields are all there, just in hash order.

With this in place the same example gives an array of length 2, CUSTNO at index 0 and BALANCE at index 1, and printing calls printFieldDescriptor on each in that order. With nothing in either store, listing gives an array of length 0 and printing does nothing, where today the first is null and the second throws. That is a visible difference for a caller that tests the result for null, but an empty array is the honest answer for a descriptor without fields.

Replacement and removal need care in the ordered table. If CUSTNO is put a second time while still present, super.put returns the former value, so the name keeps its place and only the descriptor changes. If CUSTNO is removed, its name lingers in the remembered order, and keys skips it because containsKey is false. If it is then put again, super.put returns null, the stale name is taken out and appended, and the listing becomes BALANCE followed by CUSTNO, with no duplicate. That way I have no need to override the removal methods at all.

Hashtable has further ways to store an entry that may not pass through put, computeIfAbsent among them on newer runtimes. To avoid losing such a field, keys finishes by walking super.keys and appending any name it has not already collected. Those names come last and in hash order, but none goes missing. The contains check makes this quadratic in the number of fields, which I accept for tables of this kind.

I considered storing the derived array in fieldDescriptors after building it once. That would freeze the list: a field put into the table afterwards would be found by name yet be absent from listing, which is the same disagreement all over again. Building it on each call is cheap enough and cannot go stale. The consequence is that a caller who alters the returned array alters only a copy in this case, whereas with an assigned array it still alters the descriptor's own. The comment in the method has to say both.

When the array is set, it wins without any comparison against the table. The method returns the same reference as now, and printing walks the same elements in the same order. An array assigned with length 0 also counts as set, so it stays empty even if the table has entries. I do not want to merge the two stores, since a subclass may have limited the array on purpose, and second-guessing it would change results that callers already get.

The opposite gap, an array without table entries, I leave alone. Lookup needs a name for each field, and the array supplies only descriptors with no key beside them. Closing that gap is a separate question about what a field descriptor knows of itself. Several comments, however, become false or incomplete and must follow: the ones on the two stores, the documentation of listing and printing, and the remark that an unset array makes printing throw.

A test should pin down a table-only subclass with several fields whose put order differs from alphabetical order, checking length and the identity of each element. It should also cover a replaced field keeping its place, a field removed and put again moving to the end, and a field put after a first listing showing up in the next. An array-backed descriptor should still return the very same array, checked with assertSame, and a descriptor with no fields should list as empty and print without an exception.

@@ -4,7 +4,9 @@
 import com.rendatec.jsmi.oag.IError;
 import com.rendatec.jsmi.oag.OagException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*******************************************************************************
 * <PRE>
@@ -26,15 +28,17 @@
     protected String name;
 
     /**
-     * Subclasses fill both this array and fieldDescriptorTable. getFieldDescriptors and
-     * printFieldDescriptors use the array, while getFieldDescriptor uses only the table.
+     * Subclasses normally fill both this array and fieldDescriptorTable. getFieldDescriptors and
+     * printFieldDescriptors use the array, and fall back to the table when the array was never
+     * set. getFieldDescriptor uses only the table.
      */
     protected FieldDescriptor[] fieldDescriptors;
     /**
      * Created for each instance before any subclass constructor body runs, so subclasses can put
      * entries into it directly. Hashtable rejects null keys, so every field needs a name.
-     */
-    protected Hashtable fieldDescriptorTable = new Hashtable();
+     * The table remembers the order of the puts, which is the field order when there is no array.
+     */
+    protected Hashtable fieldDescriptorTable = new OrderedFieldTable();
     /**
      * Stays 0 unless the two-argument constructor is used; generated subclasses do not set it.
      */
@@ -104,14 +108,35 @@
     * <PRE>
     * *
     * The getFieldDescriptors method returns descriptors for all fields 
-    * defined for this DDA object
+    * defined for this DDA object. If the subclass set no array, these are
+    * the fields of the table, in the order they were put there. The result
+    * is empty, never null, when there are no fields.
     *</PRE>
     *************************************************************************
     */
     public FieldDescriptor[] getFieldDescriptors() {
-        // Returns the array itself, not a copy. Changes made by the caller show up here but not in
-        // lookups through the table.
-        return fieldDescriptors;
+        // Returns an array set by the subclass itself, not a copy. Changes made by the caller show
+        // up here but not in lookups through the table. An array built from the table is new on
+        // each call, so changes to it show up nowhere.
+        return currentFieldDescriptors();
+    }
+
+    /**
+     * Gives the array if the subclass set one, otherwise the fields found in the table. The
+     * result is not stored, so fields put into the table later are not missed.
+     */
+    private FieldDescriptor[] currentFieldDescriptors() {
+        if (fieldDescriptors != null)
+            return fieldDescriptors;
+
+        Vector fields = new Vector();
+        Enumeration names = fieldDescriptorTable.keys();
+        while (names.hasMoreElements()) {
+            fields.addElement(fieldDescriptorTable.get(names.nextElement()));
+        }
+        FieldDescriptor[] tableFields = new FieldDescriptor[fields.size()];
+        fields.copyInto(tableFields);
+        return tableFields;
     }
     /**
 **********************************************************************
@@ -130,15 +155,53 @@
 * <PRE>
 * *
 * The printFieldDescriptors method prints each Field Descriptor
-* of this DDA object.
+* of this DDA object, in the order given by getFieldDescriptors.
+* Nothing is printed when there are no fields.
 *</PRE>
 *************************************************************************
 */
     public void printFieldDescriptors() throws OagException {
-        // Prints in array order; a subclass that never set the array makes this throw
-        // NullPointerException.
-        for (int i = 0; i < fieldDescriptors.length; i++) {
-            fieldDescriptors[i].printFieldDescriptor();
+        // Prints in array order, or in table order if the subclass never set the array.
+        FieldDescriptor[] fields = currentFieldDescriptors();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].printFieldDescriptor();
+        }
+    }
+
+    /**
+     * A Hashtable whose keys method returns the names in the order they were put.
+     */
+    private static class OrderedFieldTable extends Hashtable {
+
+        /**
+         * May still hold names that were removed from the table; keys skips them.
+         */
+        private Vector putOrder = new Vector();
+
+        public synchronized Object put(Object name, Object field) {
+            Object previous = super.put(name, field);
+            if (previous == null) {
+                // A name that was removed and is put again moves to the end.
+                putOrder.removeElement(name);
+                putOrder.addElement(name);
+            }
+            return previous;
+        }
+
+        public synchronized Enumeration keys() {
+            Vector names = new Vector();
+            for (int i = 0; i < putOrder.size(); i++) {
+                if (containsKey(putOrder.elementAt(i)))
+                    names.addElement(putOrder.elementAt(i));
+            }
+            // Entries that were stored without a call to put come last.
+            Enumeration all = super.keys();
+            while (all.hasMoreElements()) {
+                Object name = all.nextElement();
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
+            return names.elements();
         }
     }
 }
